Saving a crop reports success even when the image encoder fails. Bitmap.compress signals failure by returning false, not by throwing, so the caller can get RESULT_OK with an empty or truncated file. A failed save should show the error toast, set no result, and leave no broken file behind.

In onCropClicked the whole save sits in one try block: it opens a FileOutputStream on saveUri.getPath(), calls cropped.compress(PNG, 100, out), closes the stream and then calls setResult(RESULT_OK, ...). Only an exception reaches the catch that logs and shows save_pic_failed. Bitmap.compress reports an encoder or write failure by returning false, and that value is ignored. If the disk fills up partway through a PNG, compress returns false, the stream closes normally, and RESULT_OK goes out with saveUri pointing at a half-written file. The comment above setResult claims the result is set only after the PNG is fully written, which the code does not guarantee. A second gap: if compress itself throws, the stream is never closed, and any bytes already written stay on disk.

I want a single success flag. It becomes true only when compress returns true and the following close also succeeds, because a failing close can mean buffered data never reached the file. The stream is closed in a finally block whenever it is still open. After the try, the flag decides the outcome. On success, setResult runs exactly as before. On failure, the code deletes the partial output file with java.io.File, shows the same toast, and sets no result. I could throw an exception myself when compress returns false and reuse the catch, but then a normal return value would be treated as an exception and the cleanup would still be missing. An explicit flag is clearer. The delete only runs when saveUri is non-null, because a missing EXTRA_OUTPUT already fails at getPath and there is no file to remove.

Nothing changes on the success path. The saving flag and the posting of CropFinishRunnable stay where they are, so the screen still finishes the same way in both cases.

Example: when the write succeeds, compress returns true, close succeeds, and the caller gets RESULT_OK with saveUri as before. When the device runs out of space, compress returns false. Today the caller still gets RESULT_OK and a truncated PNG. Afterwards the file is deleted, the toast appears and no result is set, so the caller sees a cancel. A test should cover both outcomes and check that no output file remains after a failed save.

@@ -24,6 +24,7 @@
 import com.jalviro.qmqzzs.widget.CropBox;
 import com.jalviro.qmqzzs.widget.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -107,16 +108,34 @@
         int height = Math.max(1, Math.round(source.height() * scale));
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(bitmap, source, new Rect(0, 0, width, height), null);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // The output Uri is used as a plain file path.
-            FileOutputStream out = new FileOutputStream(saveUri.getPath());
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(saveUri.getPath());
+            // compress reports a failed encode or write by returning false rather than throwing.
+            boolean compressed = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // RESULT_OK is set only after the PNG is fully written; on failure the user gets a
-            // toast and no result is set.
-            setResult(RESULT_OK, new Intent().setData(saveUri));
+            out = null;
+            written = compressed;
         } catch (Exception e) {
             LoggerFactory.getInstance().error("forum_app", "CropImageActivity onCropClicked() err|" + e.toString(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // RESULT_OK is set only after the PNG is fully written; on failure the partial file is
+        // removed, the user gets a toast and no result is set.
+        if (written) {
+            setResult(RESULT_OK, new Intent().setData(saveUri));
+        } else {
+            if (saveUri != null) {
+                new File(saveUri.getPath()).delete();
+            }
             showToast(R.string.save_pic_failed);
         }
         handler.post(new CropFinishRunnable(this, cropped));
